When GPS collection starts, the last known position is meant to go into the buffer straight away. It never arrives, because the buffer does not exist yet at that point. Making it arrive as things stand would cause two new problems. A position that may be hours old would be passed on as current, and the same fix would usually be buffered twice once live updates begin. Every node is also timed by when it reached the app, not by when the fix was taken.

Buffered positions should carry the time the fix was taken. A recent last known position should be available right after a successful start. Stale and repeated fixes should stay out of the buffer.

Start creates the lock and then calls getLocation. getLocation checks that GPS is on, picks a provider, reads getLastKnownLocation and hands the result to updateToNewLocation before it registers for updates. Only after getLocation returns true does Start allocate mGpsDataList. updateToNewLocation appends only when mGpsDataList is not null, so that first fix is always thrown away. On a first Start the list is null because nothing has created it. On a Start after End it is null because End cleared it. The call is dead, and the comment above it, which promises to update the position, does not hold.

The simple fix is to create the buffer before calling getLocation. On its own that makes things worse. getLastKnownLocation returns whatever the provider last saw, which may be from a drive the day before. updateToNewLocation builds its timestamp from Calendar.getInstance(), the moment the fix is processed, so an old position would be buffered with the current hour, minute and second. The observer would get a position the car left long ago, labelled as now.

The arrival-time stamp is also wrong for live fixes. The fix is taken some time before the listener sees it. A fix taken at 14:03:07.2 and delivered at 14:03:08.1 becomes hour 14, minute 3, second 8. The Location object carries its own time in getTime(), in UTC milliseconds. Calendar.setTimeInMillis turns that into local time in the default zone, which is the zone the present code already reports in. The observer callback only takes hour, minute and second, so nothing changes for callers except which second they receive.

There is a third effect once the last known fix reaches the buffer. The provider usually delivers that same fix again as the first onLocationChanged. Without a check the observer would see one position twice with the same time. GPS fix times increase from one fix to the next. So I track the time of the newest buffered fix and drop any fix whose time is not later. That catches the repeat, and it also keeps a late, out-of-order fix from appearing after a newer one. The check and the update of that time sit inside the same synchronized (mLock) block as the add, so they stay atomic with respect to the buffer.

Some Location objects can report a time of 0. For those the stamp falls back to the arrival moment, as today. They neither take part in the repeat check nor move the stored time. Otherwise a zero time would be dropped as a repeat, or would reset the comparison.

For the last known fix I add an age limit. It is buffered only if it has a time and was taken no more than a fixed number of milliseconds before System.currentTimeMillis(). I set the limit to ten seconds. That is long enough to cover a fix the provider produced just before Start, and short enough that the position is still roughly where the car is at one fix per second. The limit lives in a constant next to the accuracy and buffer-size constants, written the same way. I put the check in a small private helper in the file's do/while(false) style and call it from getLocation, not from updateToNewLocation. Live updates should not be judged against the device clock: a phone whose clock runs a minute ahead would otherwise lose every live fix. The repeat check is enough for those.

A fix dated slightly ahead of the device clock gives a negative age, and I accept it as recent. The cost is that a device whose clock runs far behind could let an old last known fix through. I accept that, because rejecting future-dated fixes would throw away good fixes on a device whose clock is only slightly behind. A null location fails the helper, which matches today's behaviour of ignoring null fixes.

Start changes shape. The lock is created as before. Then the buffer is allocated and the newest-fix time reset to 0, so a restarted session does not reject its first fixes against the previous session's times. Then getLocation runs. If it fails because GPS is off, the manager, criteria, buffer and lock are all reset and Start returns false. The earlier null check on the freshly created list could never fire, because a constructor call does not yield null, so it goes away. Start still refuses a second call while started. A failed Start still leaves mLock null, so HasGpsData and TakeOutTheTrash still do nothing afterwards. End also resets the newest-fix time, which makes the state after End match the state before the first Start.

I considered leaving the order in Start alone and having getLocation keep the last known fix aside for Start to add later. That spreads the buffer logic over two methods and duplicates the accuracy filter. Creating the buffer first lets the one path through updateToNewLocation apply the accuracy filter, the time stamp, the repeat check and the size cap to every fix the same way.

Consider a last known fix with accuracy 10 taken two hours before Start. Today it is dropped only because the buffer is missing. Afterwards it is dropped because its age of 7,200,000 ms is over the 10,000 ms limit, and HasGpsData stays false until a live fix comes in.

Now a last known fix with accuracy 12 taken 3 seconds before Start at 09:15:42 local. Today it is dropped. Afterwards it is buffered with hour 9, minute 15, second 42, and HasGpsData is true right after Start. When the provider repeats that fix as its first update, its time equals the stored time and it is dropped. The next real fix, one second later, is appended with second 43.

The accuracy rule is unchanged: a fix is kept only when its accuracy is below DEF_ACCURACY_REQUIRE. The cap still removes index 0 when the size passes MAX_DATA_NODE_COUNTS. Order in the buffer stays oldest first, and the repeat check only makes that stricter.

Several comments become false and need mending. The class header should say that fixes are filtered by accuracy and by time. The Start comment should say that the buffer is reset too. The updateToNewLocation comment currently says nodes carry the arrival time and not the fix's own time; it should now describe the fix time, the fallback and the repeat rule. The getLocation comment should mention that only a recent last known fix is buffered. The remark that nodes from different days look alike stays true, because only hour, minute and second are kept.

A test should use mock Location objects with chosen times and a controllable observer. It should check that a last known fix ten seconds old or newer is delivered after Start and an older one is not. It should check that a repeated fix time is delivered once, and that a fix with time 0 is stamped with the arrival time and never dropped as a repeat. It should also check that after End and a new Start, a fix timed earlier than the previous session's last fix is still accepted.

@@ -2,7 +2,9 @@
  * Collects GPS fixes from the Android location service into a bounded in-memory buffer and hands
  * them to an observer when asked. Start checks that the GPS provider is enabled, picks the best
  * enabled provider and asks for updates about once a second. The listener then passes each fix
- * through updateToNewLocation, which filters it by accuracy and appends it. The lock object also
+ * through updateToNewLocation, which filters it by accuracy, drops it if it is not newer than the
+ * last buffered fix, stamps it with the time the fix was taken and appends it. The last known
+ * fix read at Start is buffered the same way, but only if it is recent. The lock object also
  * serves as the started flag: it is non-null only between a successful Start and End, and it
  * guards the buffer. Callers poll HasGpsData and drain the buffer with TakeOutTheTrash.
  */
@@ -32,6 +34,11 @@
 	 * Buffer cap: adding the 10001st node removes the oldest one, so at most 10000 are held.
 	 */
 	final int MAX_DATA_NODE_COUNTS = 10000; 
+	/**
+	 * The last known fix that Start reads before any update arrives is buffered only if it was
+	 * taken at most this many milliseconds before now by the device clock.
+	 */
+	final long DEF_LAST_KNOWN_MAX_AGE_MS = 10000;
 	
 	private LocationManager mLocationManager = null;
 	private Criteria mCriteria = null;
@@ -42,6 +49,11 @@
 	 * Null means not started; every public method checks this before synchronizing on it.
 	 */
 	private Object  mLock = null;	
+	/**
+	 * Fix time in UTC milliseconds of the newest buffered fix, or 0 when none has been buffered
+	 * since Start. A fix with a time that is not later than this is a repeat and is dropped.
+	 */
+	private long mLastFixTime = 0;
 	
 	/**
 	 * May be null, in which case TakeOutTheTrash leaves the buffer untouched.
@@ -55,8 +67,8 @@
 	}
 	
 	/**
-	 * Returns false if already started or if GPS is off. In the second case the manager, criteria
-	 * and lock are reset so a later call can retry.
+	 * Returns false if already started or if GPS is off. In the second case the manager, criteria,
+	 * buffer and lock are reset so a later call can retry.
 	 */
 	public boolean Start()
 	{
@@ -75,17 +87,16 @@
 				break;
 			}
 			
-			if (getLocation(mlpActivity)) {
-				mGpsDataList = new ArrayList<IMAndroidGpsModeNode>();
-				
-				if (mGpsDataList == null) {
-					break;
-				}
-			}
-			else {
+			// The buffer must exist before getLocation runs, because getLocation feeds the last
+			// known fix through updateToNewLocation, which drops fixes while the buffer is null.
+			mGpsDataList = new ArrayList<IMAndroidGpsModeNode>();
+			mLastFixTime = 0;
+			
+			if (!getLocation(mlpActivity)) {
 				mLocationManager = null;
 				mCriteria = null;
 				
+				mGpsDataList = null;
 				mLock = null;
 				break;
 			}
@@ -172,6 +183,7 @@
 		mCriteria = null;
 		
 		mGpsDataList = null;
+		mLastFixTime = 0;
 		mLock = null;
 	}
 	
@@ -199,14 +211,47 @@
 	}
 
 	/**
-	 * Null fixes are ignored. Each accepted fix is stamped with the device's local hour, minute
-	 * and second at arrival, not with the fix's own time, so nodes from different days look alike.
+	 * True when the fix has a time and was taken no more than DEF_LAST_KNOWN_MAX_AGE_MS before
+	 * now by the device clock. A fix dated slightly ahead of the device clock counts as recent.
+	 */
+	private boolean isRecentFix(Location location)
+	{
+		boolean blRet = false;
+		
+		do
+		{
+			if (location == null) {
+				break;
+			}
+			
+			long fixTime = location.getTime();
+			if (fixTime <= 0) {
+				break;
+			}
+			
+			long age = System.currentTimeMillis() - fixTime;
+			if (age > DEF_LAST_KNOWN_MAX_AGE_MS) {
+				break;
+			}
+			
+			blRet = true;
+		} while (false);
+		
+		return blRet;
+	}
+
+	/**
+	 * Null fixes are ignored. Each accepted fix is stamped with the local hour, minute and second
+	 * at which the fix was taken; a fix without a time falls back to the moment it arrives. Only
+	 * the time of day is kept, so nodes from different days look alike. A fix whose time is not
+	 * later than that of the last buffered fix is a repeat and is dropped.
 	 */
 	private void updateToNewLocation(Location location) {  
 		
         if (location != null) {  
             
         	double dirAccuracy = location.getAccuracy();
+        	long fixTime = location.getTime();
         	
         	if (dirAccuracy < DEF_ACCURACY_REQUIRE)
         	{
@@ -215,6 +260,9 @@
         		double speed = location.getSpeed();
         		
         		Calendar calendar = Calendar.getInstance();
+        		if (fixTime > 0) {
+        			calendar.setTimeInMillis(fixTime);
+        		}
         		
         		int iCurTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
         		int iCurTimeMinute = calendar.get(Calendar.MINUTE);
@@ -226,6 +274,15 @@
         		if (mGpsDataList != null) {
         			synchronized (mLock)
 	        		{
+	        			// The provider often delivers the last known fix again as its first update;
+	        			// a fix that is not newer than the last buffered one is dropped.
+	        			if (fixTime > 0) {
+	        				if (fixTime <= mLastFixTime) {
+	        					return;
+	        				}
+	        				mLastFixTime = fixTime;
+	        			}
+	        			
 	        			mGpsDataList.add(node);
 	        			// Example: with 10000 nodes held, adding one gives size 10001 > 10000, so
 	        			// index 0 is removed.
@@ -240,8 +297,8 @@
     } 
 		
 	/**
-	 * Stores the manager and criteria for End to use. When GPS is off it returns false without
-	 * registering anything.
+	 * Stores the manager and criteria for End to use. The last known fix is buffered only when it
+	 * is recent. When GPS is off it returns false without registering anything.
 	 */
 	private boolean getLocation(Activity lpActivity){
 		
@@ -267,7 +324,11 @@
 	        String provider = mLocationManager.getBestProvider(mCriteria, true);
 	        Location location = mLocationManager.getLastKnownLocation(provider);  
 	        // 更新地理位置信息  
-	        updateToNewLocation(location);
+	        // The last known fix can be hours old; buffer it only when it is recent enough to pass
+	        // for the current position.
+	        if (isRecentFix(location)) {
+	        	updateToNewLocation(location);
+	        }
 	        
 	        // Updates come at least 1000 ms apart, with no minimum distance.
 	        mLocationManager.requestLocationUpdates(provider, 1000, 0, mlocationListener);
